The share options dialog can only carry one photo: it reads a single BUNDLE_KEY_URI and hands the share targets a one-item list, even though those targets already accept a list. A screen that produces several photos, such as a set of saved looks, has no way to offer them in one share. We want the dialog to also accept a list of photos from its caller and share all of them with whichever target is picked. Callers that pass a single photo today must keep working exactly as they do now.

Today onCreateView reads one photo with args.getParcelable("BUNDLE_KEY_URI") and passes that single Uri into every row through targetRow. When a row is tapped, share checks that the activity and the Uri are present, picks a MessageShareHandler or an AppShareHandler depending on whether the target has a package name, and calls type.share(handler, Collections.singletonList(uri)). So ShareActionType.share already takes a list of Uris. The dialog is the only thing that narrows it to one, and it does so by construction: there is no way for a caller to say "these three photos".

That is the gap. A caller with several images, and the collage and save-my-look flow is the obvious candidate, would have to open the dialog once per photo or give up on sharing all but one. Neither is reasonable when the handlers underneath already take a list.

The fix I want is a second argument, BUNDLE_KEY_URIS, carrying an ArrayList of Uris, which the dialog reads next to the existing BUNDLE_KEY_URI. The key name follows the dialog's existing BUNDLE_KEY_ naming, and the plural form makes its meaning plain. Callers already put their arguments into a Bundle by literal key, as SharePageDialog and SaveMyLookCollageShareDialog do for BUNDLE_KEY_TITLE, so a caller with several photos would call putParcelableArrayList with the new key and nothing else changes for it.

I considered changing the meaning of BUNDLE_KEY_URI so it could hold either a single Uri or a list. Bundle does not make that pleasant: getParcelable on a value stored as a list gives a ClassCastException warning and null, and callers would have to know which form to use anyway. A separate key is clearer and leaves the existing contract untouched. I also considered a public factory method that builds the arguments. Callers here build their Bundles by hand, so that would be a different style from the rest of the program and is not needed for the feature.

Reading the photos goes into one small static helper that takes the arguments Bundle and returns a List<Uri>. It reads BUNDLE_KEY_URIS first. It skips null entries, because an ArrayList of Parcelables can legally hold them and a null Uri would be passed straight into the handler. It also skips repeated Uris, since sharing the same photo twice is never what anyone means. If that leaves the list empty, it falls back to BUNDLE_KEY_URI and adds it when it is not null. The result is wrapped with Collections.unmodifiableList. The rows keep a reference to it inside the click lambda, and nothing should change it after the view is built.

The precedence matters when both keys are present. I make the list win whenever it yields at least one Uri, because a caller that took the trouble to pass a list has said more than one that passed a single Uri. A list that is present but empty, or holds only nulls, falls back to the single key. That way a caller that sets BUNDLE_KEY_URIS to an empty list and BUNDLE_KEY_URI to a real photo still shares that photo.

With the helper in place, onCreateView computes the list once instead of the single Uri and passes it to targetRow. targetRow takes a List<Uri> in its signature and passes it to share in the click lambda. share takes the list. Its guard becomes uris.isEmpty() instead of uri == null, and it passes the list directly to type.share in place of the singleton. The handler choice is unchanged. The comment above share says an app target gets "the photo" straight, so it becomes "the photos". The class Javadoc names BUNDLE_KEY_URI as the dialog's argument, so it has to mention the new key and the order in which the two are read.

Two imports are needed: java.util.ArrayList for the Bundle's list type and the builder list, and java.util.List for the signatures. Collections is still used for unmodifiableList, so its import stays.

As an example, take arguments holding only BUNDLE_KEY_URI = content://media/1. Today, tapping Email calls type.share with [content://media/1]. With the change, BUNDLE_KEY_URIS is absent, the helper falls back and returns [content://media/1], and type.share receives the same one-element list. Nothing a current caller sees differs. Now take arguments holding BUNDLE_KEY_URIS = [content://media/1, null, content://media/2, content://media/1] and no single Uri. Today uri is null, so every tap returns early from share and the dialog just closes. With the change the helper returns [content://media/1, content://media/2] and the chosen handler gets both photos in that order.

The edge case where no photo is given at all keeps today's behaviour. The rows are still built and listed, a tap still dismisses the dialog, and share still returns early because the list is empty, just as it returns on a null Uri now. I do not hide the rows in that case. That would be a separate behavioural change, and callers probably always pass a photo. Order is preserved as the caller gave it, minus skipped entries, because some targets probably show attachments in the order received.

Whether every app target copes well with several attachments depends on AppShareHandler, which I am not changing. It already receives a List, so it presumably handles more than one item. That still has to be checked for the specific apps in ShareActionType before a caller starts passing lists. The title, the listener plumbing, the target labels and the BEAUTY_CIRCLE exclusion are untouched.

A test should cover the helper's rules through the dialog's arguments. A lone BUNDLE_KEY_URI gives a one-element list. A BUNDLE_KEY_URIS list with nulls and duplicates is cleaned while keeping its order. A non-empty list takes precedence over the single key. An empty list falls back to the single key. No arguments at all give an empty list, and a tap then does nothing beyond dismissing. The existing SaveMyLookCollageShareDialogTest, which finds the dialog by its fragment tag, should keep passing unchanged.

@@ -19,11 +19,15 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.ShareActionProvider;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.ShareActionProvider.ShareActionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The share targets for a saved photo (arguments BUNDLE_KEY_URI, and BUNDLE_KEY_TITLE over the
- * list): the apps of the device that take it, then email, messages and the system's chooser.
+ * The share targets for saved photos (arguments BUNDLE_KEY_URIS or BUNDLE_KEY_URI, and
+ * BUNDLE_KEY_TITLE over the list): the apps of the device that take them, then email, messages
+ * and the system's chooser. A non-empty BUNDLE_KEY_URIS list is shared whole; otherwise the
+ * single BUNDLE_KEY_URI is.
  */
 public class ShareOptionsDialog extends DialogFragment {
 
@@ -62,16 +66,39 @@
         ((TextView) view.findViewById(R.id.shareOptionsTitle))
                 .setText(TextUtils.isEmpty(title) ? getString(R.string.share_options_title) : title);
 
-        Uri uri = args.getParcelable("BUNDLE_KEY_URI");
+        List<Uri> uris = urisOf(args);
         LinearLayout targets = view.findViewById(R.id.shareOptionsTargets);
         PackageManager packageManager = inflater.getContext().getPackageManager();
         for (ShareActionType type : ShareActionType.values()) {
             CharSequence label = labelOf(type, packageManager);
             if (label != null) {
-                targets.addView(targetRow(inflater, label, type, uri));
+                targets.addView(targetRow(inflater, label, type, uris));
             }
         }
         return view;
+    }
+
+    /**
+     * The photos to share: the BUNDLE_KEY_URIS list when it holds any, in its order and without
+     * missing or repeated entries, else the single BUNDLE_KEY_URI; empty when there is neither.
+     */
+    private static List<Uri> urisOf(Bundle args) {
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> many = args.getParcelableArrayList("BUNDLE_KEY_URIS");
+        if (many != null) {
+            for (Uri uri : many) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = args.getParcelable("BUNDLE_KEY_URI");
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -99,28 +126,28 @@
         }
     }
 
-    private View targetRow(LayoutInflater inflater, CharSequence label, final ShareActionType type, @Nullable final Uri uri) {
+    private View targetRow(LayoutInflater inflater, CharSequence label, final ShareActionType type, final List<Uri> uris) {
         TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
         row.setText(label);
         row.setTag(type);
         row.setOnClickListener(v -> {
-            share(type, uri);
+            share(type, uris);
             dismissAllowingStateLoss();
         });
         return row;
     }
 
     // Email, messages and others go through the chooser with the subject and text the photo's
-    // Uri carries; an app target gets the photo straight.
-    private void share(ShareActionType type, @Nullable Uri uri) {
+    // Uris carry; an app target gets the photos straight. Nothing is shared without a photo.
+    private void share(ShareActionType type, List<Uri> uris) {
         Activity activity = getActivity();
-        if (activity == null || uri == null) {
+        if (activity == null || uris.isEmpty()) {
             return;
         }
         ShareActionProvider.ShareHandler handler = type.getPackageName() == null
                 ? new ShareActionProvider.MessageShareHandler(activity)
                 : new ShareActionProvider.AppShareHandler(activity);
-        type.share(handler, Collections.singletonList(uri));
+        type.share(handler, uris);
     }
 
     @Override
